The launch proxy writes its add-at-most-once rule out by hand for every stage, as a flag in one part of the class and a matching check in another. It also spells out the create, created, first-activity and idle sequence twice, once for the inline mode and once for the pool mode. A slip in either place would silently drop a stage or make the two modes drift apart. Please state each rule once. Which stages are added, their order, their thread and the at-most-once guarantee must all stay as they are.

The proxy has one real job: hand each launch stage to the engine no more than once, on the right thread and in the right order. Today that job is expressed through repetition. There are six AtomicBoolean fields, and each stage method contains the same compareAndSet(false, true) test around a single call on taskEngineSetup. Nothing ties hasAddCreatedTask to addCreatedTask except the similarity of the names.

That loose tie is the weakness. If a seventh stage were written by copying a neighbour, it would be easy to leave the neighbour's flag in the condition. The compiler would accept it, and whichever of the two stages came second would never reach the engine. The names hasAddCreateTask and hasAddCreatedTask differ by one letter, so the mistake would be hard to see in review as well.

The second repetition sits in the two modes of addTask. syncAddAllTask and asyncAddTask both begin with addAttachBaseAndUserAuthorizedTask and then list create, created, first-activity and idle in the same order, down to the same comments. The only true difference is whether those four run directly or inside one LaunchThreadPool job. A stage put into one list and forgotten in the other would exist only for one value of the switch, which is an unpleasant thing to track down at startup.

For the first part I want the flag and the engine call to live in one object. A small private nested class, OnceStage, holds an AtomicBoolean and a Runnable, and its addOnce method does the compareAndSet and then runs the registration. Each stage becomes one field that names its engine method, and the flag test in each stage method becomes one call. The pairing is then made in a single line, at the declaration.

The lighter option is a helper that takes a flag and a Runnable. It would shorten the methods, but every call would still have to pass the right flag with the right engine method, so the mismatch I care about would survive. An enum of stages with a set of those already added would need a switch, a map or a function held by each constant to reach the engine calls, plus its own thread safety. That is more machinery than six stages deserve.

Building the guards from method references on taskEngineSetup has a consequence for initialisation. A bound reference evaluates its receiver when it is created, so the engine has to exist before the guards do. I therefore create AppLaunchInitTaskEngine in the field declaration, above the guards, rather than as the first statement of the constructor. Field initialisers run before the constructor body, so the engine and all six guards are ready before the constructor reaches its enableAsyncAddTask check and the attach-base queuing its comment describes. Declaring a guard above the engine field would be an illegal forward reference, so that ordering cannot be broken quietly.

For the second part, addTask itself can carry the common shape: attach-base and authorized on the calling thread, then the four later stages either directly or as one pool job. The four go into a single private method, addLaterTasks. With that in place the two mode methods have nothing left to say, and the attach-base helper would have only one caller, so its two calls can sit in addTask directly.

There is one trap in that merge. At present addTask reads the switch first and adds stages afterwards. If I put the attach-base call ahead of the condition and read the switch in the condition, the read would move behind whatever attach-base registration does. I have not established that such work leaves the configuration alone, so I read enableAsyncAddTask into a local first and branch on it later. It is still read once for each addTask call.

Take a call to addTask with the switch true, consent not yet given and no stage added before. Under the present lines asyncAddTask runs, attach-base goes to the engine on the caller's thread, the authorized method returns at the isAuthorized check with its flag still false, and one pool job adds create, created, first-activity and idle. Under the new lines addAsync is true, the same two calls happen on the caller's thread with the same results, and one pool job runs addLaterTasks with the same four in the same order. With the switch false, both versions run those four on the caller's thread.

Now take two threads calling addCreateTask at the same moment. Today one compareAndSet changes false to true and that thread calls the engine; the other gets false back and returns at once, without waiting. With createStage, both threads reach the same AtomicBoolean inside one OnceStage, one wins and runs the registration, and the other returns at once. A third call a second later finds true and does nothing in either version.

The failure case needs the same care. The flag is set before the engine call, so if a registration throws, the exception reaches the caller and the stage is not attempted again. addOnce keeps that order and catches nothing. I do not want to turn this into a retry, since a stage that failed halfway could then be registered twice. I record the behaviour in the comment on the class because it is easy to miss.

The consent check must stay outside the guard. In addNeedUserAuthorizedTask the early return comes first, so a call made before consent does not use up the one chance, and a later call can still add the stage. Moving the check into the registration would claim the flag on the first refused call and lose the stage for the life of the proxy. Only the flag test below that check is replaced.

LaunchInitManager calls addTask, onAppCreate, onFirstActivityCreate, onUserAuthorized and onHomeIdle on the singleton. None of those signatures is touched, and the public add methods keep their names, so that caller needs no attention. The opening comment, which credits the guarantee to one AtomicBoolean per stage, should name the guard instead. The AtomicBoolean type is still used inside it.

A test should pin the calls the engine receives, probably through a stand-in for AppLaunchInitTaskEngine, since the proxy builds that itself. The useful cases are that each add method called twice reaches its own engine method exactly once, that both values of the switch produce the same four later stages in the same order, and that a refused authorized call followed by consent and a second call still adds that stage. Checking each method against its own engine call matters most, because a crossed pairing is precisely what this structure is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Wraps AppLaunchInitTaskEngine so that each task stage is registered at most once per proxy,
- * using one AtomicBoolean per stage. It also decides whether stages are added on the calling
+ * using one OnceStage guard per stage. It also decides whether stages are added on the calling
  * thread or on LaunchThreadPool. Construction runs a fixed set of priority tasks synchronously
  * and, in async mode, queues the attach-base stage on the pool. addTask adds the attach-base
  * stage, and the authorized stage when the user has consented, on the caller's thread; create,
@@ -38,21 +38,21 @@
 		return INSTANCE.get();
 	}
 
+	// Declared before the stages below, which bind their registrations to it.
+	private final TaskEngineSetup taskEngineSetup = new AppLaunchInitTaskEngine();
+
 	/**
-	 * One flag per stage: compareAndSet(false, true) lets exactly one caller, on any thread,
-	 * through to the engine.
+	 * One guard per stage, each holding the engine call it protects, so that a stage cannot be
+	 * checked against the flag of another one.
 	 */
-	private final AtomicBoolean hasAddBaseContextTask = new AtomicBoolean(false);
-	private final AtomicBoolean hasAddUserAuthorizedTask = new AtomicBoolean(false);
-	private final AtomicBoolean hasAddCreateTask = new AtomicBoolean(false);
-	private final AtomicBoolean hasAddCreatedTask = new AtomicBoolean(false);
-	private final AtomicBoolean hasAddFirstActivityCreateTask = new AtomicBoolean(false);
-	private final AtomicBoolean hasAddIdleTask = new AtomicBoolean(false);
-
-	private final TaskEngineSetup taskEngineSetup;
+	private final OnceStage attachBaseStage = new OnceStage(taskEngineSetup::addAttachBaseTask);
+	private final OnceStage userAuthorizedStage = new OnceStage(taskEngineSetup::addNeedUserAuthorizedTask);
+	private final OnceStage createStage = new OnceStage(taskEngineSetup::addCreateTask);
+	private final OnceStage createdStage = new OnceStage(taskEngineSetup::addCreatedTask);
+	private final OnceStage firstActivityCreateStage = new OnceStage(taskEngineSetup::addFirstActivityCreateTask);
+	private final OnceStage idleStage = new OnceStage(taskEngineSetup::addIdleTask);
 
 	private TaskEngineInitProxy() {
-		taskEngineSetup = new AppLaunchInitTaskEngine();
 		// In async mode the attach-base stage is queued here and requested again by addTask;
 		// whichever runs first wins the flag, and the other does nothing.
 		if (enableAsyncAddTask()) {
@@ -93,37 +93,27 @@
 
 	@Override
 	public void addAttachBaseTask() {
-		if (hasAddBaseContextTask.compareAndSet(false, true)) {
-			taskEngineSetup.addAttachBaseTask();
-		}
+		attachBaseStage.addOnce();
 	}
 
 	@Override
 	public void addCreateTask() {
-		if (hasAddCreateTask.compareAndSet(false, true)) {
-			taskEngineSetup.addCreateTask();
-		}
+		createStage.addOnce();
 	}
 
 	@Override
 	public void addCreatedTask() {
-		if (hasAddCreatedTask.compareAndSet(false, true)) {
-			taskEngineSetup.addCreatedTask();
-		}
+		createdStage.addOnce();
 	}
 
 	@Override
 	public void addFirstActivityCreateTask() {
-		if (hasAddFirstActivityCreateTask.compareAndSet(false, true)) {
-			taskEngineSetup.addFirstActivityCreateTask();
-		}
+		firstActivityCreateStage.addOnce();
 	}
 
 	@Override
 	public void addIdleTask() {
-		if (hasAddIdleTask.compareAndSet(false, true)) {
-			taskEngineSetup.addIdleTask();
-		}
+		idleStage.addOnce();
 	}
 
 	@Override
@@ -133,24 +123,34 @@
 		if (!PrivacyVersionHelper.isAuthorized()) {
 			return;
 		}
-		if (hasAddUserAuthorizedTask.compareAndSet(false, true)) {
-			taskEngineSetup.addNeedUserAuthorizedTask();
+		userAuthorizedStage.addOnce();
+	}
+
+	public void addTask() {
+		// The switch is read again on each call rather than reusing the value the constructor saw,
+		// and it is read before this call adds any stage.
+		final boolean addAsync = enableAsyncAddTask();
+
+		// These two stages stay on the calling thread in both modes.
+		addAttachBaseTask();
+		//隐私授权的任务
+		addNeedUserAuthorizedTask();
+
+		if (addAsync) {
+			//使用线程异步添加
+			// A single pool job keeps the later stages in order while leaving the caller free.
+			LaunchThreadPool.execute(this::addLaterTasks);
+		} else {
+			//在当前线程同步添加
+			addLaterTasks();
 		}
 	}
 
-	public void addTask() {
-		// The switch is read again on each call rather than reusing the value the constructor saw.
-		if (enableAsyncAddTask()) {
-			//使用线程异步添加
-			asyncAddTask();
-		} else {
-			//在当前线程同步添加
-			syncAddAllTask();
-		}
-	}
-
-	private void syncAddAllTask() {
-		addAttachBaseAndUserAuthorizedTask();
+	/**
+	 * The stages that follow attach-base and user authorization, in launch order. Both modes of
+	 * addTask use this one list.
+	 */
+	private void addLaterTasks() {
 		//添加AppCreate中的处理逻辑
 		addCreateTask();
 		addCreatedTask();
@@ -159,29 +159,6 @@
 
 		//添加全面启动后的后台任务
 		addIdleTask();
-	}
-
-	private void asyncAddTask() {
-		addAttachBaseAndUserAuthorizedTask();
-
-		// The four later stages run in order inside a single pool job, so they keep their relative
-		// order while leaving the caller free.
-		LaunchThreadPool.execute(() -> {
-			//添加AppCreate中的处理逻辑
-			addCreateTask();
-			addCreatedTask();
-			//添加Activity中的处理逻辑
-			addFirstActivityCreateTask();
-
-			//添加全面启动后的后台任务
-			addIdleTask();
-		});
-	}
-
-	private void addAttachBaseAndUserAuthorizedTask() {
-		addAttachBaseTask();
-		//隐私授权的任务
-		addNeedUserAuthorizedTask();
 	}
 
 	//优先执行的任务
@@ -195,4 +172,27 @@
 		new SimpleTracerInitTask().execute();
 		new PMonitorTask().execute();
 	}
+
+	/**
+	 * A task stage that is handed to the engine at most once. The flag is claimed before the
+	 * registration runs, so exactly one caller, on any thread, gets through, and a registration
+	 * that throws is not tried again.
+	 */
+	private static final class OnceStage {
+		private final AtomicBoolean added = new AtomicBoolean(false);
+		private final Runnable registration;
+
+		OnceStage(Runnable registration) {
+			this.registration = registration;
+		}
+
+		/**
+		 * Callers other than the first return at once, without waiting for the registration.
+		 */
+		void addOnce() {
+			if (added.compareAndSet(false, true)) {
+				registration.run();
+			}
+		}
+	}
 }
